A memory's video is offered in HD, full HD and quad HD, but nothing connects those resolutions to the memory's download links. The link names make it easy to pick the wrong one, and a memory that has only its base video offers no best link at all.

Callers should be able to ask a memory for its download in a chosen resolution, get the nearest lower one when that is not made yet, and learn which resolution they received. They also need to know which resolutions are ready, which are still missing, and whether a memory can be downloaded. Existing behaviour must stay unchanged.

`VideoResolution` lists HD, FULL_HD and QUAD_HD, and `DownloadLinks` holds up to three links, yet no code ties a constant of the first to a field of the second. Any screen that lets the user choose a resolution has to write that mapping itself, and the field names make it a trap. The getter `fullHd` returns `hd`, and `quadHd` returns `fhd`, so each of those fields is named one step below what it holds. The base video sits in `lowQuality`, which leaves it as the counterpart of HD.

The consequence is easy to show with values. Take a `DownloadLinks` whose `lowQuality` is link A while `hd` and `fhd` are null. A caller who wants HD and reads the field called `hd` gets null, although a video is ready. `primary` does not help either, because it is `fhd ?: hd` and never looks at `lowQuality`, so it is null as well. With the new lookup, `forResolution(VideoResolution.HD)` returns link A, and `forResolution(VideoResolution.FULL_HD)` returns null, which is correct because that video has not been made.

The simplest fix would seem to be letting `primary` fall back to `lowQuality`. I decide against it. Its comment promises quad HD and then full HD, and some caller probably treats a null `primary` as a sign that no upscaled video exists yet. Changing it would alter what such callers get, and it would still not let anyone ask for a particular resolution. Renaming the fields is no better, since the mapper builds the class with the named arguments `lowQuality`, `hd` and `fhd`. So `primary`, `secondary` and the constructor stay as they are, and I explain the naming offset in the class comment, where the next reader will meet it.

The mapping belongs in `DownloadLinks`, as a `when` over the enum next to the `fullHd` and `quadHd` getters. I use those two getters in the branches instead of the raw fields, so the offset is still resolved in one spot and the branches read naturally. The `when` is used as an expression and has no `else`, so adding a fourth resolution later stops compilation until somebody decides which link it gets. That is better than a silent null.

An exact lookup alone leaves each caller to invent a fallback. A user who prefers quad HD should still get something when only full HD is ready, so `bestUpTo` starts at the wanted resolution and steps down until it finds a link. It never steps up: someone who asks for HD, perhaps to save data, should not be handed a larger file. If only `fhd` is set and HD is wanted, the result is therefore null, even though `availableResolutions` contains QUAD_HD. A caller that would accept a bigger file can read that list and ask again.

Because of the fallback, returning a bare `DownloadLink?` would hide what was actually chosen. A screen might then label a full HD file as quad HD. I return a small data class, `ResolvedDownload`, which pairs the link with its resolution. For example, take links with A in `lowQuality`, B in `hd` and null in `fhd`. Today `primary` gives B without saying that it is full HD. `bestUpTo(VideoResolution.QUAD_HD)` gives `ResolvedDownload(FULL_HD, B)`, and `bestUpTo(VideoResolution.HD)` gives `ResolvedDownload(HD, A)`.

Stepping down needs an order. The enum is already declared from lowest to highest, so I add a `lower` property that takes the previous constant through `ordinal - 1` and `getOrNull`, which yields null for HD. This makes the declaration order meaningful, so the enum's comment now says "lowest first". I use `values()` because it works on every Kotlin version, and these lists are far too short for the array it allocates to matter.

The ready and missing resolutions both derive from `forResolution`, so they cannot disagree with the lookup. For the links with A and B above, `availableResolutions` is HD and FULL_HD, and `missingResolutions` is QUAD_HD. A picker can enable the first group and grey out the second. "Missing" only means that there is no link; it does not say that an upscale is running, and I keep it separate from any status for that reason.

On `MemoryModel` I add two thin members, `downloadResolutions` and `downloadFor`, so that screens holding a memory need not reach through its links. They are computed in the class body, so they do not take part in the data class's `equals` or `copy`. `MemoryPredicates` has only `isDisplayable`, which checks for a non-blank id. I add `isDownloadable` beside it, true as soon as any link is present, and `hasResolution`, which builds a filter for one exact resolution. Both keep the function type `(MemoryModel) -> Boolean`, so they can be passed to `filter` in the same way.

Tests should pin the mapping first, with three distinct links so that a swapped field fails. They should then cover `lower` for each constant, the fallback from QUAD_HD across a gap down to HD, the refusal to step up, and a `DownloadLinks` with three nulls, where `bestUpTo` is null and `isDownloadable` is false. One assertion that `primary` stays null for a base-only memory guards the existing behaviour. It still has to be checked whether a `DownloadLink` can ever carry a blank address, because these members treat every non-null link as ready.

@@ -6,17 +6,32 @@
 
 // A memory (a generated video) as the app keeps it, and its small parts.
 
-/** The resolutions a memory's video is offered in. */
+/** The resolutions a memory's video is offered in, lowest first. */
 enum class VideoResolution {
     HD,
     FULL_HD,
     QUAD_HD,
+    ;
+
+    /** The next resolution down, null for the lowest. */
+    val lower: VideoResolution? get() = values().getOrNull(ordinal - 1)
 }
 
 typealias MediaUrl = VideoResolution
 typealias Resolution = VideoResolution
 
-/** The memory's download links: the base video, full HD and quad HD, each absent until made. */
+/**
+ * A download link with the resolution its video really has, which may be lower than the one
+ * that was asked for.
+ */
+data class ResolvedDownload(val resolution: VideoResolution, val link: DownloadLink)
+
+/**
+ * The memory's download links: the base video, full HD and quad HD, each absent until made.
+ *
+ * The fields are named one step below what they hold: [lowQuality] is the HD video, [hd] the
+ * full HD one and [fhd] the quad HD one. Use [forResolution] to pick a link by its resolution.
+ */
 data class DownloadLinks(
     val lowQuality: DownloadLink?,
     val hd: DownloadLink?,
@@ -25,9 +40,33 @@
     val fullHd: DownloadLink? get() = hd
     val quadHd: DownloadLink? get() = fhd
 
+    /** The link of exactly this resolution, null until it is made. */
+    fun forResolution(resolution: VideoResolution): DownloadLink? = when (resolution) {
+        VideoResolution.HD -> lowQuality
+        VideoResolution.FULL_HD -> fullHd
+        VideoResolution.QUAD_HD -> quadHd
+    }
+
     /** The best link: quad HD, then full HD. */
     val primary: DownloadLink? get() = fhd ?: hd
     val secondary: DownloadLink? get() = hd
+
+    /** The resolutions that have a link, lowest first. */
+    val availableResolutions: List<VideoResolution>
+        get() = VideoResolution.values().filter { forResolution(it) != null }
+
+    /** The resolutions that have no link yet, lowest first. */
+    val missingResolutions: List<VideoResolution>
+        get() = VideoResolution.values().filter { forResolution(it) == null }
+
+    /**
+     * The link of the wanted resolution, or else of the nearest lower one that is made.
+     * Never a higher one; null when there is nothing at or below the wanted resolution.
+     */
+    fun bestUpTo(wanted: VideoResolution): ResolvedDownload? =
+        generateSequence(wanted) { it.lower }.firstNotNullOfOrNull { resolution ->
+            forResolution(resolution)?.let { link -> ResolvedDownload(resolution, link) }
+        }
 }
 
 /** The user's rating of a memory. */
@@ -83,6 +122,12 @@
     val id: String get() = memoryId
     val prompt: String get() = promptSubject
     val previewImageUrl: String? get() = previewUrl
+
+    /** The resolutions this memory can be downloaded in now, lowest first. */
+    val downloadResolutions: List<VideoResolution> get() = downloadLinks.availableResolutions
+
+    /** The download in the wanted resolution, or else in the nearest lower one that is made. */
+    fun downloadFor(wanted: VideoResolution): ResolvedDownload? = downloadLinks.bestUpTo(wanted)
 }
 
 typealias CachedMemory = MemoryModel
@@ -94,4 +139,11 @@
 object MemoryPredicates {
     /** A memory can be shown once it has an id. */
     val isDisplayable: (MemoryModel) -> Boolean = { it.memoryId.isNotBlank() }
+
+    /** A memory can be downloaded once it has a link in any resolution. */
+    val isDownloadable: (MemoryModel) -> Boolean = { it.downloadResolutions.isNotEmpty() }
+
+    /** Matches the memories that have a link of exactly this resolution. */
+    fun hasResolution(resolution: VideoResolution): (MemoryModel) -> Boolean =
+        { it.downloadLinks.forResolution(resolution) != null }
 }
